The manager tests mostly read each figure once and never change what lies under it. The battery temperature, disk figures, memory figures, temperature zones and device name are each checked against a single setup. A manager that kept its first value, or never let a poller stop, would still pass. Add cases showing that each figure follows later changes: a new battery reading, a negative reading, new disk stats, storage becoming unmounted again, new memory info, a changed or removed zone and a changed manufacturer. Also show that turning polling off alone stops the poller.

Most cases in this test class follow the same pattern. They arrange one state, call one getter and compare the result with the arranged value. The battery test delivers 365 and expects 36.5 °C with a count of 1. The disk test registers one set of stats and then moves the storage from unmounted to mounted. The memory test sets one MemoryInfo. The zone test puts 45.0 under "test-zone". The device name test keeps the manufacturer "acme" throughout. Each of these would pass against a manager that read its value once and then cached it, as long as the first reading was right.

For the figures this class covers that matters, because the engine polls them while the game runs. If the manager cached them, stale temperatures and memory figures would reach the engine with no test failing. What the tests need is a second, different state after the first reading, and a check that the getter now reports the new state.

For the battery, the existing case already checks one delivery and removal on deinitialize(). I add a separate case that sends two ordinary broadcasts: 365 and then -52. The existing test sends 400 with sendBroadcast after deinitialize() and expects it to be ignored only because the receiver is gone. That tells me a plain sendBroadcast reaches the receiver while it is still registered. After the first delivery and an idle of the main looper the reading should be 36.5. After the second it should be -5.2, and ShadowAndroidManager.batteryChangeCount should be 2. The negative reading is the edge case that matters here. It is the one tenths value where a conversion that dropped the sign would show, and in integers -52 would become -5, which is off by 0.2 and outside the 0.001 tolerance. The count starts at zero because the shadow is reset in start() and the activity is new for each test.

For the disk, the existing test proves the mounted check and the block arithmetic for a single registration of 1000 blocks in total, 300 free and 200 available. My new case mounts the storage and registers those same numbers, then checks 200 × BLOCK_SIZE available. It then registers 2000, 900 and 800 for the same external storage directory. Re-registering a path in ShadowStatFs probably replaces its earlier stats, so the next calls should give 2000 × BLOCK_SIZE total and 800 × BLOCK_SIZE available. Both numbers differ from the first registration, so a cached value cannot match them by accident. The case then sets the state back to MEDIA_UNMOUNTED. externalMemoryAvailable() must turn false again and both figures must go back to 0. The existing test only covers the change from unmounted to mounted, not the way back, so this is the other half of that check.

For memory, I install one MemoryInfo with 3_000_000_000 available, 8_000_000_000 total and a 500_000_000 threshold, and check the available figure. Then I install a second one with 1_000_000_000 available, the same total and a 750_000_000 threshold. All three getters must report the second object's fields. I keep the total the same on purpose, so that only the fields that really change in use differ. The threshold changes too, so a getter that cached the threshold alone would also be caught. I fetch the ActivityManager once into a local, because the new case needs it twice, while the existing case casts it inline once.

Polling has a gap of a different kind, but it belongs to the same concern of state changes reaching the manager. The existing case turns polling on, off and on again and then requires exactly one new poller. It never shows that turning polling off on its own lets the poller end. The existing pollingTurnedOffAndOnAgainKeepsOnePoller case would also pass if the off call did nothing and the second on call noticed that a thread was already running. So I add a case that records the threads already present, turns polling on and then off, and checks that is_perf_polling_ is false. It then waits, in the same 30 × 100 ms style as the neighbouring case, until no new poller is left.

That wait uses the pollers() helper unchanged: a thread counts when any frame in its stack belongs to a class nested in AndroidManager. I remove the earlier set before each check, as the existing case does, so stray threads from other tests do not count. I call deinitialize() before the assertion, matching the existing cases, so a failure does not leave a poller running into the next test. The assertion is that the remaining set is empty. A poller that sleeps between samples gets up to three seconds to notice the flag, which should be generous.

For the temperature zones, the existing case adds "test-zone" and reads it back, and it checks that a name never added reads 0. It does not show that the names and values come from the current contents. My new case refreshes the zones, puts 45.0 and then 52.5 under "test-zone", and expects 52.5. It then removes the zone. getTemperatureZones() must no longer list it, its length must still equal getNbTemperatureZones(), and the removed zone must read 0 like any absent zone. temperatures_ is written with put in the existing case, so it is probably a Map, and remove is the matching way to take the zone out again.

For the device name, I extend the existing case rather than write a new one, since its setup already has the model "Phone 2" in place. After the current assertions I switch the manufacturer to "globex". The model does not start with "globex" in any case, so the joined name is "globex Phone 2", and after the first letter is raised it becomes "Globex Phone 2". Under a version that captured the manufacturer once, the result would still be "Acme Phone 2". This check also pins the capitalisation a second time with a different word.

I chose new, separate test methods over extra lines inside the existing ones, except for the device name. The existing methods each state one rule in their names, and their comments explain that rule. Piling a second phase onto batteryTemperatureInTenthsReachesTheEngineInCelsius, for instance, would mix the removal check with the follow-up check and make a failure harder to read. The device name case is the exception because adding one manufacturer change at its end fits its subject and needs no new setup.

I considered checking a non-empty path for the disk figures. The existing comment says only that the empty path reads the external storage directory, and I do not want to guess how other paths are resolved. I also considered calling updateTemperatures() after the manual removal. That call probably rebuilds the map from the thermal zone files, and whether it keeps hand-added entries is not something these tests should assume, so the new case changes the map only by hand after the one refresh.

Nothing in the production code changes and no existing assertion is loosened. All the new calls are ones this file already makes: sendBroadcast, the main-looper idle, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState, setMemoryInfo on the ActivityManager shadow, the temperatures_ map, ShadowBuild setters and the pollers() helper. Set, HashSet, Arrays and the assertion methods are already imported, so no new import is needed.

Each new case names the figure and what it follows, so a failure points at the stale getter. If any getter does cache its value, its case will fail, and that is the point of adding it.

@@ -68,6 +68,20 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowAndroidManager.batteryChangeCount);
+    }
+
+    @Test
+    public void batteryTemperatureFollowsEveryNewReading() {
+        // Each delivered reading replaces the one before and is counted; a reading below zero
+        // keeps its sign and its tenths.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 365));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36.5f, manager.getBatteryTemperatureC(), 0.001f);
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -52));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-5.2f, manager.getBatteryTemperatureC(), 0.001f);
+        assertEquals(2, ShadowAndroidManager.batteryChangeCount);
     }
 
     @Test
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void diskFollowsLaterStatsAndStorageState() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 200);
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, manager.getAvailableDiskSpace(""));
+
+        // New stats for the same directory are read on the next calls, not the first ones.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 900, 800);
+        assertEquals(2000L * ShadowStatFs.BLOCK_SIZE, manager.getTotalDisk(""));
+        assertEquals(800L * ShadowStatFs.BLOCK_SIZE, manager.getAvailableDiskSpace(""));
+
+        // Storage that is unmounted again drops both figures back to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(AndroidManager.externalMemoryAvailable());
+        assertEquals(0, manager.getTotalDisk(""));
+        assertEquals(0, manager.getAvailableDiskSpace(""));
+    }
+
+    @Test
     public void memoryComesFromTheActivityManager() {
         // The three MemoryInfo fields are expected back unchanged.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -124,6 +156,27 @@
         assertEquals(info.availMem, manager.getAvailableMemory());
         assertEquals(info.totalMem, manager.getTotalMemory());
         assertEquals(info.threshold, manager.getLowMemoryThreshold());
+    }
+
+    @Test
+    public void memoryFollowsLaterMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.availMem = 3_000_000_000L;
+        first.totalMem = 8_000_000_000L;
+        first.threshold = 500_000_000L;
+        shadowOf(activityManager).setMemoryInfo(first);
+        assertEquals(first.availMem, manager.getAvailableMemory());
+
+        // A second MemoryInfo, as after memory is used up, must be read on the next calls.
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.availMem = 1_000_000_000L;
+        second.totalMem = 8_000_000_000L;
+        second.threshold = 750_000_000L;
+        shadowOf(activityManager).setMemoryInfo(second);
+        assertEquals(second.availMem, manager.getAvailableMemory());
+        assertEquals(second.totalMem, manager.getTotalMemory());
+        assertEquals(second.threshold, manager.getLowMemoryThreshold());
     }
 
     @Test
@@ -168,6 +221,25 @@
         }
         manager.deinitialize();
         assertEquals(1, started.size());
+    }
+
+    @Test
+    public void pollingTurnedOffLeavesNoPoller() throws InterruptedException {
+        Set<Thread> earlier = pollers();
+        manager.setPerformancePolling(true);
+        manager.setPerformancePolling(false);
+        assertFalse(manager.is_perf_polling_);
+
+        // The poller started above must end by itself within 30 × 100 ms once polling is off.
+        Set<Thread> left = pollers();
+        left.removeAll(earlier);
+        for (int i = 0; i < 30 && !left.isEmpty(); ++i) {
+            Thread.sleep(100);
+            left = pollers();
+            left.removeAll(earlier);
+        }
+        manager.deinitialize();
+        assertTrue(left.isEmpty());
     }
 
     /**
@@ -201,6 +273,22 @@
     }
 
     @Test
+    public void temperatureZonesFollowLaterChanges() {
+        manager.updateTemperatures();
+        manager.temperatures_.put("test-zone", 45.0f);
+        // A new value for a known zone replaces the old one.
+        manager.temperatures_.put("test-zone", 52.5f);
+        assertEquals(52.5f, manager.getTemperatureZoneValue("test-zone"), 0);
+
+        // A removed zone is no longer listed and reads 0 like any absent zone.
+        manager.temperatures_.remove("test-zone");
+        String[] zones = manager.getTemperatureZones();
+        assertEquals(manager.getNbTemperatureZones(), zones.length);
+        assertFalse(Arrays.asList(zones).contains("test-zone"));
+        assertEquals(0f, manager.getTemperatureZoneValue("test-zone"), 0);
+    }
+
+    @Test
     public void sharedLibrariesLieInTheDataFolder() {
         // Expects dataDir + "/lib", not nativeLibraryDir.
         assertEquals(activity.getApplicationInfo().dataDir + "/lib", manager.getSharedLibraryPath());
@@ -216,5 +304,9 @@
 
         ShadowBuild.setModel("Phone 2");
         assertEquals("Acme Phone 2", Devices.getDeviceName());
+
+        // A later change of manufacturer is picked up: the same model now gets the new name.
+        ShadowBuild.setManufacturer("globex");
+        assertEquals("Globex Phone 2", Devices.getDeviceName());
     }
 }
